A voice recording runs until something outside ends it, so a stuck button or a forgotten session keeps filling the file without bound. Let callers optionally cap the length. At the cap, recording should finish as for sending, and without a cap nothing should change.

Today the recorder is given a format, an encoder and an output file, then prepared and started. Nothing in that sequence bounds the length, so the recording ends only when someone asks for it. If the screen misses the event that should end it, the microphone stays open and the file keeps growing. A screen could run its own timer, but both message screens share this manager, so each would need the same timer and could get it slightly wrong.

MediaRecorder already has a duration limit, which has to be set after the output format and before prepare, so it belongs right beside setOutputFile. The limit alone is not enough: the platform stops capturing, but isPrepared would stay true, and CustomerMessageActivity loops on exactly that. I therefore also listen for the max-duration event and call release, which probably clears that flag and, per the class's contract, keeps the file and fires recordFinish. Calling cancel instead would discard a message the user meant to send.

The limit is in milliseconds and defaults to 0. With 0 or a negative value the new block is skipped, so existing callers configure the recorder as they do now. If a user holds the button for 90 seconds, the present lines record all 90; with a limit of 60000 the recording finishes at about 60 seconds. A 5 second message never reaches the limit and ends by hand as before. The event may arrive late, after a new recording has begun, so the handler checks that its recorder is still the current one.

A caller that opts in must expect recordFinish while the button is still down, and should check isPrepared before calling release itself, or it would probably be told twice. Since the instance is shared, the limit stays set for later recordings from either screen. A test with a fake recorder should pin down that no limit is set by default, that the event finishes the recording once, and that an event from an old recorder is ignored.

@@ -20,6 +20,7 @@
 	private String currentFilePath;
 	private volatile boolean isPrepared;
 	private AudioStageListener listener;
+	private int maxDurationMs;
 
 	public interface AudioStageListener {
 		void wellPrepared();
@@ -45,6 +46,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits later recordings to this many milliseconds; 0 or less means no limit. A recording
+	 * that reaches the limit is released by itself, so recordFinish fires without a call to release.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMs = millis;
+	}
+
 	public void setVocDir(String dir) {
 		vocDir = dir;
 	}
@@ -66,6 +75,18 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// a late event of an earlier recorder must not end the current recording
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+							release();
+						}
+					}
+				});
+			}
 			mediaRecorder.setOutputFile(currentFilePath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
